When loading goods on the member home screen fails, the user is told nothing, and a failed pull-down also empties the grid that was filled before. A failed load should show a short message, whether it is the first load, a refresh or a next page. The goods already listed should stay, and paging should carry on from where it stood, so that a brief network problem costs the user nothing.

RecommendShopTask always ends by sending message 0 with the `received` list, whatever happened before. If the answer is null or unsuccessful, or an IOException is thrown, that list is empty, and mReHandler cannot tell this from a real page with no items. When currentState is PULL_DOWN it clears dataList first and then adds nothing, so a failed refresh wipes the grid. The only thing the task does about a failure is print the stack trace and, for a pull-up, step currentIndex back by one.

The handler needs to know the outcome, so I let the task report it through msg.what, which is a constant 0 today and carries no information. The result starts as failed and becomes successful only after the returned count has been stored in size. Both failure routes, the unsuccessful answer and the exception, then give the same result without setting anything themselves. I could show the toast from the task instead, but it runs on a pool thread, and the handler would still clear the list afterwards. Testing for an empty `received` list is no better, because an empty page is a valid answer.

Keeping the items makes the page number matter more. A pull-down probably resets currentIndex to 1 before the request, so with three pages in the grid a failed refresh would leave thirty items but a page number of 1, and the next pull-up would fetch page 2 again and add duplicates. Stepping back by one only suits a pull-up. I therefore remember the last page that arrived in mLoadedIndex and put currentIndex back to it on any failure. This covers the pull-up case too, so both decrements in the task can go, and the task no longer changes the page number from its own thread.

Take a grid of 30 items, currentIndex 3, and a pull-down that throws an IOException. Today dataList ends up empty and the page number stays at 1. With the new lines the 30 items stay, currentIndex returns to 3, the indicator completes and the toast appears; the next pull-up asks for page 4. If instead a pull-up for page 4 fails, the page number goes back to 3 as it does now, but the user also sees the message.

On failure the handler returns before it reaches the pull mode, so the mode stays as it was. That matters because size says nothing about a load that never arrived: a leftover 10 would look like a full page and enable pull-up. mLoadedIndex starts at 1, so a failed first load leaves the page number at 1. A test should pin down that a failed pull-down keeps the items and the page, that a failed pull-up can be retried for the same page, and that a successful but empty refresh still clears the grid without the failure message.

@@ -777,8 +777,9 @@
         @Override
         public void run() {
 
-            //当前任务是下拉刷新时，mReHandler先清除掉集合中的数据
+            //当前任务是下拉刷新且加载成功时，mReHandler先清除掉集合中的数据
             final List<BaseGoodBean.RecommendDataBean> received = new ArrayList<>();
+            int loadResult = LOAD_FAILED;
             try {
                 SystemMemberGoodListProtocol homeRecommendProtocol = new SystemMemberGoodListProtocol();
 
@@ -799,17 +800,13 @@
                     }
                     // The returned count becomes size, 0 for an empty page.
                     size = mRecommendDataBeanList.size();
-                } else if (currentState == PULL_UP) {
-                    currentIndex--;
+                    loadResult = LOAD_SUCCESS;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                if (currentState == PULL_UP) {
-                    currentIndex--;
-                }
-            }
-            mReHandler.obtainMessage(0, received).sendToTarget();
+            }
+            mReHandler.obtainMessage(loadResult, received).sendToTarget();
         }
     }
 
@@ -826,14 +823,28 @@
         }
     }
 
+    // Outcome of a goods load, sent to mReHandler as msg.what.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 1;
+    // The last goods page that arrived. A failed load puts currentIndex back to it.
+    private int mLoadedIndex = 1;
+
     //声明Handler去修改声明商品数据
     Handler mReHandler = new Handler() {
-        // Runs on the main thread after each goods load. A count of exactly 10 means a full page,
-        // so pull-up is enabled. A shorter page disables pull-up and, after a pull-up, shows the
-        // no-more toast. Example: page 2 returns 4 items, size becomes 4, and only pull-down
-        // remains.
+        // Runs on the main thread after each goods load. A failed load shows a toast and keeps
+        // the items, the page number and the pull mode. After a successful load, a count of
+        // exactly 10 means a full page, so pull-up is enabled. A shorter page disables pull-up
+        // and, after a pull-up, shows the no-more toast. Example: page 2 returns 4 items, size
+        // becomes 4, and only pull-down remains.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == LOAD_FAILED) {
+                currentIndex = mLoadedIndex;
+                mPullToRefreshScrollView.onRefreshComplete();
+                UIUtils.showToast(mContext, "商品加载失败，请重试");
+                return;
+            }
+            mLoadedIndex = currentIndex;
             if (currentState == PULL_DOWN) {
                 dataList.clear();
             }
